Every SDK image is read from one asset directory and is always treated as an mdpi image. On hdpi, xhdpi and denser screens, buttons, logos and icons are therefore stretched from small bitmaps and look blurry. There is also no way to ship sharper artwork without breaking the sizes that layouts rely on today.

Images should also be readable from per-density asset directories beside the existing one, and the best fit for the screen should be chosen. Images that exist only in the current directory must keep drawing exactly as they do now.

Today getDrawable opens ASSET_DIR plus the lower-cased constant name plus ".png", sets inDensity to DisplayMetrics.DENSITY_MEDIUM and wraps the decoded bitmap in a BitmapDrawable built with the context's resources. The comment above the density line spells out the effect: a 48-pixel image reports 72 pixels at density 1.5. The layout size is right, but the pixels are stretched. On an xhdpi or xxhdpi device every SDK button and icon is an upscaled mdpi bitmap, and nothing in this class lets an asset author provide anything better.

The root of the problem is that density is a single hard-coded fact. Both the directory and the density tag are fixed, so adding higher-resolution PNGs would not help. If someone dropped a 96-pixel image into the existing directory, it would be tagged 160 dpi and come out twice as large as intended. The fix has to tie each image to the density it was drawn for, and that has to come from where the file lives.

I want the usual Android layout, mirrored under assets: drawable-ldpi, drawable-hdpi, drawable-xhdpi and drawable-xxhdpi beside the plain zz_res/drawable directory. The plain directory keeps its meaning as the mdpi bucket. Every PNG that ships today stays where it is and keeps its tag of 160. That is the compatibility requirement: no existing image may change size.

I considered a separate drawable-mdpi directory as well. It would create two mdpi buckets and a question of which wins when both hold a file. Treating the plain directory as mdpi avoids that ambiguity and the extra lookups. So I describe the search space with two parallel arrays, DENSITY_DIRS and DENSITY_VALUES, ordered from the highest density to the lowest. The densities are 480, 320, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. I write 480 and 320 as literals with a comment, because the XHIGH and XXHIGH constants need a newer compile SDK than the rest of this code seems to target. The callers still use setBackgroundDrawable, which suggests an old API floor.

The order of the search follows Android's own preference. First come the directories drawn for the screen's density or above, nearest first, because shrinking keeps an image sharper than enlarging it. Then come the lower directories, also nearest first. A small static helper, lookupOrder, builds this as an array of indices. It walks the table backwards for the values at or above the target, which gives ascending order, and then forwards for the values below it, which gives descending order. Because the rule is "nearest at or above, then nearest below", densities outside the five buckets need no special case. A 213 dpi tvdpi screen tries hdpi first, and a 640 dpi screen falls straight to xxhdpi.

The target density comes from ctx.getResources().getDisplayMetrics().densityDpi, the same resources object already passed to BitmapDrawable. A real device should never report zero there. Still, a zero would put ldpi first for everyone, so I treat a non-positive value as DENSITY_MEDIUM. That reproduces the current behaviour in that odd case.

Take DL_LOGO on a screen with densityDpi 240 as the first example. Today it loads zz_res/drawable/dl_logo.png tagged 160, and a 48-pixel file reports 72 pixels. Under the new order the screen tries hdpi, xhdpi, xxhdpi, the plain directory, then ldpi. If only the plain file exists, the first three opens fail, the plain file is read with inDensity 160, and the result is again a 72-pixel drawable from the same bitmap, identical to today. If a 72-pixel zz_res/drawable-hdpi/dl_logo.png is added, it is found first and tagged 240. It reports 72 pixels, draws one to one and stays sharp.

Second example: an mdpi screen, 160, with the image only in the xhdpi directory. The order is the plain directory, hdpi, xhdpi, xxhdpi, then ldpi. The xhdpi file is picked up with inDensity 320, so a 96-pixel file reports 48 pixels, the same footprint an mdpi file would give. This is why tagging each bitmap with its directory's density matters. Without it, the layout would double in size.

Opening is now a probe, so I move the open into a private openAsset helper. It returns null when AssetManager.open throws, which is how a missing file shows up, as FileNotFoundException. The loop in getDrawable skips those and records whether any candidate existed. The old method logged "no drawable" plus the name only when the open failed. I keep that message text and its meaning: it is logged once, when no directory has the file at all, and not for every directory that was probed and missed.

Undecodable data needs a decision. Today decodeStream returning null yields null, with no log. With several candidates, it seems more useful to fall through to the next directory, since a broken hdpi file should not hide a good mdpi one. If every file found fails to decode, the method still returns null without logging, as now. The stream is still closed in a finally block for each file it opens, and errors from close are still swallowed, in the same style as before.

I deliberately do not set inTargetDensity to scale at decode time. Doing so would change the bitmap dimensions of today's plain-directory images, for example upscaling them in memory on hdpi screens, even though their drawn size would not change. The cost is memory when a much denser image is the only one available, such as an xxhdpi-only asset on an mdpi screen. The nearest-first order keeps that case rare.

createSelector needs no logic change. It gets each state image through getDrawable, so pressed, focused and normal images all follow the same density choice. I only note this in its javadoc. The static getDrawable(Context, DrawableRes...) overload and all the aliases keep their signatures. Every call site keeps compiling and, with today's assets, keeps getting the same drawables. The header comment, the enum's javadoc, the density comment in the decode path and the javadoc of the instance getDrawable all change, because they currently describe a single directory and a fixed mdpi density.

A test should pin down lookupOrder for the boundary cases. For 160 the order is indices 3, 2, 1, 0, 4. For 240 it is 2, 1, 0, 3, 4. For 120 it is 4, 3, 2, 1, 0. For 640 it is 0, 1, 2, 3, 4. For 213 it is 2, 1, 0, 3, 4. With assets in place, it should check three things. A plain-only image reports the same intrinsic size as before. An hdpi copy wins on a 240 screen. A corrupt file in a preferred directory falls back to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Each constant names one PNG among the app's assets. getDrawable reads and decodes that image for
- * the given context, and createSelector combines up to three constants into one StateListDrawable
- * for buttons and checkable views. The many other methods are aliases that delegate to these two.
+ * the given context, taking it from the density directory that best fits the screen, and
+ * createSelector combines up to three constants into one StateListDrawable for buttons and
+ * checkable views. The many other methods are aliases that delegate to these two.
  */
 package com.zz.sdk.common;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 
 /**
- * SDK的图片，读自assets/zz_res/drawable/(常量名小写).png，按mdpi换算
+ * SDK的图片，读自assets/zz_res/drawable(-ldpi|-hdpi|-xhdpi|-xxhdpi)/(常量名小写).png。
+ * 不带后缀的目录按mdpi换算，其余按各自的密度换算；优先用与屏幕密度最接近且不低于它的目录，
+ * 都没有时再用较低密度的目录。
  */
 public enum DrawableRes {
     AUTO_CANCLE, AUTO_CANCLE_CLICK,
@@ -60,31 +63,60 @@
 
     static final String ASSET_DIR = "zz_res/drawable/";
 
-    /** 图片；读不到时为null */
+    /**
+     * Directories searched for an image, from the highest density to the lowest, with the density
+     * each one is drawn for in DENSITY_VALUES. The plain directory holds the mdpi images, so every
+     * image found there keeps its present size.
+     */
+    static final String[] DENSITY_DIRS = {
+            "zz_res/drawable-xxhdpi/",
+            "zz_res/drawable-xhdpi/",
+            "zz_res/drawable-hdpi/",
+            ASSET_DIR,
+            "zz_res/drawable-ldpi/",
+    };
+
+    // 480 and 320 are DENSITY_XXHIGH and DENSITY_XHIGH, written out so that older SDKs compile.
+    static final int[] DENSITY_VALUES = {
+            480,
+            320,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_LOW,
+    };
+
+    /** 图片，按屏幕密度选目录；各目录都读不到时为null */
     public Drawable getDrawable(Context ctx) {
-        InputStream in = null;
-        try {
-            in = ctx.getAssets().open(ASSET_DIR + name().toLowerCase() + ".png");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // This tags the bitmap as drawn for 160 dpi. The BitmapDrawable built with the
-            // context's resources then reports its size scaled to the screen, so a 48-pixel image
-            // draws at 72 pixels at density 1.5.
-            opts.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            // decodeStream returns null rather than throwing for data it cannot decode, so an
-            // unreadable image also gives null.
-            return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
-        } catch (IOException e) {
-            Logger.error("no drawable " + name());
-            return null;
-        } finally {
-            // The stream is closed in finally, so it is released on both the success path and the
-            // failure path. A failure to close is ignored.
+        int target = ctx.getResources().getDisplayMetrics().densityDpi;
+        if (target <= 0) target = DisplayMetrics.DENSITY_MEDIUM;
+        String file = name().toLowerCase() + ".png";
+        boolean found = false;
+        for (int i : lookupOrder(target)) {
+            InputStream in = openAsset(ctx, DENSITY_DIRS[i] + file);
+            if (in == null) continue;
+            found = true;
             try {
-                if (in != null) in.close();
-            } catch (IOException e) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // This tags the bitmap with the density of the directory it came from. The
+                // BitmapDrawable built with the context's resources then reports its size scaled
+                // to the screen, so a 48-pixel mdpi image draws at 72 pixels at density 1.5, and
+                // a 72-pixel hdpi image draws there unscaled.
+                opts.inDensity = DENSITY_VALUES[i];
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                // decodeStream returns null rather than throwing for data it cannot decode; the
+                // next directory is tried then, and if none decodes the result is null.
+                if (bitmap != null) return new BitmapDrawable(ctx.getResources(), bitmap);
+            } finally {
+                // The stream is closed in finally, so it is released on both the success path and
+                // the failure path. A failure to close is ignored.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
+        if (!found) Logger.error("no drawable " + name());
+        return null;
     }
 
     public Drawable get(Context ctx) {
@@ -112,6 +144,7 @@
 
     /**
      * 状态图：(普通, 按下[, 获得焦点])，任一项可为null。按下的图也用于选中和勾选状态。
+     * 各图同样按屏幕密度选目录。
      */
     public static Drawable createSelector(Context ctx, DrawableRes... states) {
         StateListDrawable list = new StateListDrawable();
@@ -178,4 +211,30 @@
     public static Drawable getDrawable(Context ctx, DrawableRes... states) {
         return createSelector(ctx, states);
     }
+
+    /**
+     * Indices into DENSITY_DIRS in the order they are tried for a screen of the given density:
+     * first the directories drawn for that density or above, nearest first, since shrinking an
+     * image keeps it sharper than enlarging one, then the lower ones, nearest first.
+     */
+    static int[] lookupOrder(int targetDensity) {
+        int[] order = new int[DENSITY_DIRS.length];
+        int n = 0;
+        for (int i = DENSITY_DIRS.length - 1; i >= 0; i--) {
+            if (DENSITY_VALUES[i] >= targetDensity) order[n++] = i;
+        }
+        for (int i = 0; i < DENSITY_DIRS.length; i++) {
+            if (DENSITY_VALUES[i] < targetDensity) order[n++] = i;
+        }
+        return order;
+    }
+
+    /** 打开assets下的文件；不存在时为null */
+    private static InputStream openAsset(Context ctx, String path) {
+        try {
+            return ctx.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
